The WHAT, WHEN, WHO, WHERE and WHY answers of a feed article can arrive wrapped in paragraph tags, and Doc only hands them out raw. A screen that shows them as plain text has to strip the tags itself, which is easy to forget and runs neighbouring paragraphs together. Let an article give each of the five answers as display text: no plain paragraph tags, each paragraph starting on its own line, and null when nothing readable is left, so a screen can hide the row. The raw values and their existing accessors must stay exactly as they are.

The accessors in Doc read or assign a field with no checks or conversion, and the comment above them says so. For WHY that means setWHY stores whatever the feed sent and the getter hands it back, markup included. That suits a web view, but it does not suit a plain text row. The need shows in the callers: DeepLinkingActivity takes bean.WHY and removes the opening and closing paragraph tags with two replace calls, while NotificationArticleDetail tests WHAT and WHERE against null before using them. Each screen is settling for itself what a usable answer is.

Two weaknesses follow from stripping by hand. Replacing both tags with nothing loses the paragraph boundary, and calling replace directly on the field fails when the answer is null. A null check on the raw field also does not catch an answer made only of empty tags, so a screen could show a heading with nothing under it. I want one rule for all five answers, held by the class that owns the fields.

I add one extra getter per question, named after the field with Text at the end, all passing through a single private helper. I do not change getWHY or its siblings, because a screen that renders HTML probably relies on the markup, and the fields are public and read directly anyway. Cleaning in the setters is no better: code that assigns the fields directly would bypass it, and the original markup would be lost for good. Nor do I store the cleaned text. The header describes a parcel that walks a fixed order of strings and booleans, and Doc is probably also a database row, so a new field would reach into both. Computing on demand leaves them alone.

The helper returns null for null, drops each opening tag, turns each closing tag into a line break, trims the ends, and returns null if nothing remains. Take WHY as "<p>Rates rose.</p><p>Prices fell.</p>". Today getWHY returns exactly that string, and the two replace calls used by the caller turn it into "Rates rose.Prices fell.", with the sentences stuck together. The new getWHYText returns "Rates rose.", a line break, then "Prices fell.", and the break after the last paragraph is trimmed away.

Now take WHAT as "<p></p>". The raw value is not null, so a plain null check lets it through, and stripping by hand leaves an empty string. getWHATText first gets a lone line break, trims it to nothing and returns null. An empty or blank answer ends the same way. I prefer null to an empty string here because an unset answer is already null, so one test covers both cases and matches the check that the notification screen makes today.

The scope is deliberately narrow. Only the exact lower-case tags "<p>" and "</p>" are recognised, so a paragraph tag with attributes, other markup and character entities pass through untouched. The platform's Html class could handle more, but it yields styled text with spacing of its own and ties a small string rule to the Android runtime. If the source already has a line break between two paragraphs, the result has a blank line between them, which is acceptable for display. An answer without any tags comes back as it was, apart from whitespace trimmed at its ends.

Two comments need mending along with this. The file header says the getter and setter pairs only read and assign, which stays true of the pairs but leaves out the new getters, so I add a sentence there. The comment above the accessors claims that everything below it works without conversion; that would become false, so it now excepts the Text getters. Existing callers keep compiling, since I only add methods and touch no field or signature. Moving the screens over to the new getters is separate work.

A test should pin down the two-paragraph case with its line break, a single wrapped paragraph, an untagged answer, null, and "<p></p>" giving null. It should also give each of the five fields a different value and check that every Text getter reads its own field, because a copied line pointing at the wrong one is the likeliest slip. Finally, it should confirm that getWHY still returns the tagged string after getWHYText has been called.

@@ -3,7 +3,8 @@
  * protected Parcel constructor and writeToParcel walk the same 26 strings and then the same three
  * booleans in one fixed order. CREATOR hands the platform new Doc objects built by that
  * constructor. The getter and setter pairs only read and assign fields, and several fields have no
- * accessor and are used directly.
+ * accessor and are used directly. The five question fields, WHAT to WHY, also have Text getters
+ * that give the answer without its paragraph tags.
  */
 package com.landevia.zalrira.android.activity.data.model.feed;
 
@@ -165,8 +166,8 @@
     };
 
     /**
-     * The accessors below read or assign a field with no checks or conversion, so a setter accepts
-     * null and a getter may return it.
+     * Apart from the Text getters of the five question fields, the accessors below read or assign
+     * a field with no checks or conversion, so a setter accepts null and a getter may return it.
      */
     public String getID() {
         return ID;
@@ -256,6 +257,30 @@
         this.WHY = WHY;
     }
 
+    /**
+     * The five answers as plain text for display: paragraph tags are gone and each paragraph
+     * starts on its own line. Null means there is nothing to show. The fields keep their markup.
+     */
+    public String getWHATText() {
+        return withoutParagraphTags(WHAT);
+    }
+
+    public String getWHENText() {
+        return withoutParagraphTags(WHEN);
+    }
+
+    public String getWHOText() {
+        return withoutParagraphTags(WHO);
+    }
+
+    public String getWHEREText() {
+        return withoutParagraphTags(WHERE);
+    }
+
+    public String getWHYText() {
+        return withoutParagraphTags(WHY);
+    }
+
     public String getIMP_CA() {
         return IMP_CA;
     }
@@ -383,4 +408,16 @@
         this.bookmarkonline = bookmarkonline;
     }
 
+    /**
+     * Only the bare tags are handled; any other markup stays in the text. An answer that is null,
+     * blank or made of empty paragraphs gives null.
+     */
+    private static String withoutParagraphTags(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = html.replace("<p>", "").replace("</p>", "\n").trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
